The loading dialog opens the moment an observer asks for it, so a call that answers almost at once makes it flash up and vanish, which looks like a glitch. Let an observer subclass choose a waiting time, so that a call finishing or being cancelled within that time never shows the dialog, while a slower call still gets it. A dialog held back this way must not turn up after its request has been disposed or its screen is gone. Observers that choose nothing must keep today's immediate dialog, and existing calls must compile unchanged.

Today showLoadingDialog has no notion of time. It goes straight to the check for an existing dialog and builds one if there is none, and dissmissLoadingDialog closes whatever has been built. As the comment at the top of the file says, completed() runs after either path and closes that dialog, so its life on screen is exactly the life of the request. For a request that takes a moment this is right; for one that is answered almost immediately, the user sees a window appear and disappear with no time to read it.

The cause is that asking for the dialog and opening it are one step. To suppress the flash, the observer has to remember that a dialog is wanted, wait, and open it only if nothing has withdrawn the wish in the meantime. That waiting belongs here, because this class already owns both ends, the opening and the closing. A subclass that did it alone would have to track its own timer and hook every route that closes the dialog.

I want the delay to be an overridable method next to isCanCancel rather than another parameter on showLoadingDialog. isCanCancel already sets the pattern: a property of the dialog that a subclass answers for. It also reaches further. DidiCallBack overrides start(), and probably asks for the dialog from there; a parameter would force that shared call to change, whereas a method lets one particular observer choose a delay without touching it. The default is 0, and any value of 0 or less takes the immediate route, so observers that say nothing behave as they do now.

Take an observer with a delay of 300 milliseconds and a response after 120. Under the present code the dialog opens at 0 and closes at 120, which is the flash. Under the new code a runnable is posted at 0, the closing at 120 removes it, and no dialog is ever built. If the response takes 900 milliseconds instead, the dialog opens at about 300 and closes at 900, so the slow case still tells the user that something is happening.

Closing has to cover the waiting state as well as the open one. If dissmissLoadingDialog only looked at loadingDialog, it would find null during the wait, do nothing, and the dialog would then appear over a finished request with nobody left to close it. So it first withdraws the pending runnable and clears the reference. The header comment says that cancel() closes the same dialog, so putting the withdrawal in the shared closing method should serve cancellation and completion alike, with no second cleanup path to keep in step.

A second request for the dialog during the wait needs a defined meaning. Posting again would either stack two runnables or restart the clock, and an observer that updates its text often could push the dialog back indefinitely. I keep the first deadline and replace only the text, so a call with one text at 0 and another at 100 shows the second text at 300. Once the dialog has been built, further calls skip the wait altogether, which agrees with the existing comment that later calls only change the text.

Waiting also brings a hazard that the immediate version hardly has: the world can change before the runnable fires. Code that holds the Disposable may dispose it directly instead of going through cancel(), and then nothing withdraws the pending dialog. The activity may also have finished or been destroyed, and opening a window on it would probably throw. The runnable therefore checks both before opening. A null d still allows the dialog, since d is only set in onSubscribe and someone may ask for the dialog earlier.

The destroyed check sits behind a platform version test, because isDestroyed on an activity only exists from API 17 and I would rather not assume the minimum version of the app. A context that is not an activity passes that part of the check, as there is no such state to ask about. The handler is bound to the main looper and created only when a delay is really used, so an observer without one never constructs it. I assume callbacks arrive on the main thread, as touching a dialog already demands; that is worth checking for any observer that turns the delay on.

There is one cost, and it is why I leave the delay off by default. Until the dialog opens, it does not cover the screen, so the user can press the same button again. An observer for a submitting action should probably keep 0, and the method's comment says that the screen stays usable during the wait.

Tests should pin down the timing with a controllable main looper: with 300, finishing at 120 builds no dialog, and passing 300 builds exactly one. They should also cover cancelling during the wait, disposing the request directly, a finishing activity, and two calls within the wait giving the later text at the first deadline. A last case with the default should confirm that the dialog opens synchronously.

@@ -4,11 +4,16 @@
  * throwable with codeOf and messageOf before calling error(). completed() runs after either path
  * and closes the dialog opened by showLoadingDialog, while cancel() disposes the request and
  * closes the same dialog. HttpObserver calls codeOf, messageOf and showError too, so both share
- * one set of codes and toasts.
+ * one set of codes and toasts. A subclass can hold the dialog back with loadingDelayMillis, so
+ * that a call ending sooner never shows it.
  */
 package mls.jsti.meet.net.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
@@ -46,6 +51,12 @@
      */
     Disposable d;
     LoadingDialog loadingDialog;
+    /**
+     * Created with the first delayed dialog; pendingLoading is non-null only while one is waiting.
+     */
+    private Handler loadingHandler;
+    private Runnable pendingLoading;
+    private String pendingText;
 
     @Override
     public final void onSubscribe(Disposable d) {
@@ -154,7 +165,56 @@
         return false;
     }
 
-    public final void showLoadingDialog(Context context, String text) {
+    /**
+     * How long showLoadingDialog waits before the dialog first appears; 0 shows it at once. The
+     * screen stays usable during the wait.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
+    public final void showLoadingDialog(final Context context, String text) {
+        // A second call during the wait replaces the text but keeps the first deadline.
+        pendingText = text;
+        if (pendingLoading != null) {
+            return;
+        }
+        long delayMillis = loadingDelayMillis();
+        if (delayMillis <= 0 || loadingDialog != null) {
+            openLoadingDialog(context, text);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (canStillShow(context)) {
+                    openLoadingDialog(context, pendingText);
+                }
+            }
+        };
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * The request may have been disposed, or the screen closed, while the dialog was waiting.
+     */
+    private boolean canStillShow(Context context) {
+        if (d != null && d.isDisposed()) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private void openLoadingDialog(Context context, String text) {
         // The dialog is built once per observer, so isCanCancel() is read at the first show and
         // later calls only change its text.
         if (loadingDialog == null) {
@@ -168,6 +228,11 @@
     }
 
     public final void dissmissLoadingDialog() {
+        // A dialog still waiting to appear is withdrawn, so it cannot open after the call ended.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dissMissDialog();
         }
